Sign-off records are read wrongly when the downloaded text uses Windows line endings. The parser treats CR and LF as two separate breaks, so every CR LF pair leaves an empty line behind. Stored values then gain stray leading and inner blank lines: a category reads as a newline followed by PASS instead of PASS, and two-line comments come back with gaps. A record should give the same values whether it uses LF or CR LF.

The data file written for upload should also end every line with the same separator. Today, value lines that contain CR characters are written out as they are.

The parser in extractSignoffData splits the raw text with the character class of CR and LF. Each CR and each LF is its own break. Text that uses LF alone parses cleanly. Text with CR LF pairs produces an empty string between every pair of real lines. The keyword branch only looks at lines starting with "%". Empty strings fall into the data branch, and that branch appends them to the current keyword's value with a "\n" in front.

Take "%CATEGORY\r\nPASS\r\n%COMMENT\r\nGood module\r\nno problems\r\n". Today it splits into "%CATEGORY", "", "PASS", "", "%COMMENT", "", "Good module", "", "no problems". The two trailing empty strings after the last CR and the last LF are dropped by split. The first empty data line is stored as "", and later lines are appended. %CATEGORY ends up as "\nPASS", and %COMMENT ends up as "\nGood module\n\nno problems". Any later comparison of the category against a fixed word will probably fail because of the leading newline. The same text with LF alone gives "PASS" and "Good module\nno problems", which is the value the program expects.

The cause is the regex, so the fix belongs there. I want a CR LF pair to count as one break while a lone CR or a lone LF still ends a line. The pattern "\r\n|[\n\r]" does this: the alternation tries the pair first and falls back to a single character. With it, the example above splits into "%CATEGORY", "PASS", "%COMMENT", "Good module", "no problems". That gives "PASS" and "Good module\nno problems", the same as the LF-only version.

I considered leaving the split alone and skipping empty lines in the data branch. That would also throw away blank lines the author meant to keep inside a multi-line comment. "a\n\nb" should stay "a\n\nb", and with the new pattern it does, because two LFs are still two breaks. Stripping a trailing CR from each line after splitting on LF alone would also work. That approach needs more code in the loop, though, and lone CR separators would no longer be recognised. Changing the pattern keeps the loop as it is.

Writing has a matching weakness. writeUploadDataFile writes each value in one call and then calls newLine. A value that holds "\n" between its lines keeps that bare LF, while keyword lines get the platform separator, so the file can mix separators. A value set through setParameter with CR LF inside, for example text pasted from another editor, is also copied raw. I will split each value with the same pattern and write every piece followed by newLine, so each line in the file ends with one separator. Because both sides need the same definition of a break, I will keep the pattern in one private constant rather than repeat the literal.

The writer must use split with a limit of -1. Without it, a value ending in "\n" would lose its trailing empty piece and be written one line shorter than today. With -1, "a\n" gives "a" and "" and writes "a", newline, newline, which matches the current output for that value. An empty value gives a single "" and one newline, also as today. On a platform whose separator is LF, any value without CR is written byte for byte as before, so the layout the upload relies on does not change. A value such as "a\r\nb" now becomes "a", newline, "b", newline instead of carrying the raw CR. The reader keeps split's default limit, as it does now, so trailing breaks at the end of the raw text are still ignored.

Nothing else in the parser moves. Comment lines are still skipped, keyword lines still replace the current keyword, and data before the first keyword still goes under "None". The comment above the split currently says every CR and every LF is a separate break, which will be false, so I will rewrite it. I will also extend the worked example in the keyword comment to say that CR LF input gives the same result.

A test should feed the constructor the same record once with LF and once with CR LF and check that every field matches, including "Good module\nno problems" for the comment. It should also cover a blank line inside a value. On the writing side, a test can set a value containing CR LF, write the files, and check that the data file has the value's lines as separate lines with no stray CR.

@@ -65,6 +65,12 @@
 	public final static int SIGNOFF_UPLOAD=1;
 
 	/**
+	 * One line break in raw or written data: a CR LF pair counts as a single break, and a lone
+	 * CR or a lone LF is also accepted on its own. Reading and writing share this definition.
+	 */
+	private final static String LINE_BREAK_PATTERN="\\r\\n|[\\n\\r]";
+
+	/**
 	 * Constructor which downloads existing data from the database
 	 * @param serialNo
 	 * @param location
@@ -93,8 +99,10 @@
 	 */
 	private void extractSignoffData(String rawData) {
 
-		// Each CR and each LF counts as a separate line break.
-		String [] lines=rawData.split("[\\n\\r]");
+		// A CR LF pair counts as one line break, so text with Windows line endings gives the
+		// same lines as text with LF alone. A lone CR or a lone LF still ends a line, and an
+		// empty line between two breaks is kept as an empty data line.
+		String [] lines=rawData.split(LINE_BREAK_PATTERN);
 		// Data lines that come before any keyword are stored under "None", which is not in
 		// keywords, so they are never read or written back.
 		String currentKeyword="None";
@@ -103,7 +111,8 @@
 
 
 				// The whole line becomes the key and must match a keywords entry exactly. For
-				// example, "%COMMENT" followed by "a" and "b" stores "a\nb".
+				// example, "%COMMENT" followed by "a" and "b" stores "a\nb", whether the lines
+				// were separated by LF or by CR LF.
 				if (lines[i].startsWith("%")){
 					// trap keywords
 					currentKeyword=lines[i];
@@ -215,8 +224,14 @@
 			if (data.containsKey(keywords[i])){
 				out.write(keywords[i]);
 				out.newLine();
-				out.write((String)(data.get(keywords[i])));
-				out.newLine();
+				// Write each line of the value separately so that every line ends with the same
+				// separator, even when the value holds CR LF or lone LF breaks. The -1 limit keeps
+				// a trailing empty line, so a value ending in a break is written as before.
+				String [] valueLines=((String)(data.get(keywords[i]))).split(LINE_BREAK_PATTERN,-1);
+				for (int j=0;j<valueLines.length;j++){
+					out.write(valueLines[j]);
+					out.newLine();
+				}
 			}
 		}
 
